The add/edit contact screen can only be submitted by tapping the save button. Someone who has just typed an address has to leave the keyboard, and possibly close it, before they can save. When a field is rejected, focus stays where it was, so the message on the other field can go unread. Let people complete the form from the keyboard: Next on the name goes to the address, and Done on the address saves exactly as the button does. However the save is started, a rejected field should receive focus, and the keyboard should close once saving begins.

At present `onCreate` gives the form one way to submit, the click listener on `saveButton`. Neither input is given a keyboard action in this class, so what the Enter key offers is left to the layout and the platform defaults. Even where the keyboard does show Done on `addressInput`, the platform's default response is only to close the keyboard. For a form of two short fields, that is an awkward last step.

The validation in `handleClick` has a related gap. It sets `error` on the failing `EditText` and returns, but it does not move focus. An `EditText` shows the error text only while it has focus; otherwise the user sees just the error icon. A keyboard submit makes this more noticeable, because focus is then always on the address, while the rejected field may be the name. I therefore treat focusing the rejected field as part of the same feature.

Take a blank name and a valid address, with the cursor in `addressInput`. Under the present lines, a tap on save passes the address check, sets `nameInput.error` to the `address_name_empty` text and returns. Focus stays on the address, so the text about the name is not displayed. Under the new lines, the same tap or a Done press sets the same error and then calls `requestFocus` on `nameInput`, so the text appears and the cursor is in the field to fill in.

Now take the address `abc`, which `addressPattern()` presumably rejects, with the name `alice`. Today a Done press never reaches the validation, and the user learns of the problem only after tapping the button. With the listener in place, Done runs `handleClick`, `addressInput` gets the `address_invalid` error and keeps its focus. Because the listener returns true for Done, the platform does not apply its default closing of the keyboard, so the user can correct the address at once.

The listener should call `handleClick(this)` directly, because `ClickDispatcher` ends in the same function. A separate keyboard save would duplicate the checks and could drift from them. I considered `saveButton.performClick()`, but that makes a keyboard action depend on the view's click handling for no gain. Sharing `handleClick` also means that the existing `isLoading` guard covers a second Done press during a save, as it covers a second tap.

Setting the IME action alone is not enough. If an input is multi-line, which is the default for a plain `EditText`, Android tells the keyboard to keep Enter as a newline instead of showing the action. Calling `setSingleLine` would fix that, but it would also stop a long address from wrapping. `setRawInputType` with only the multi-line flag cleared changes what the keyboard is told and leaves the display alone. I also replace only the action bits of `imeOptions`, so any other flags set in the layout survive.

For Next, the default platform behaviour searches for the next focusable view in the forward direction. The address probably follows the name in the layout, but I would rather not depend on that, so `nextFocusForwardId` points from the name to `R.id.address_input`. This also makes the Tab key on a hardware keyboard follow the same order. A hardware Enter reaches the listener with a different action id, so the listener returns false for it and the platform handles it as before.

Once the checks pass and no save is running, the keyboard should close, since it may cover the button that shows the progress. This belongs next to `setProgressVisible(true)`, after the guard, so a rejected form never loses its keyboard. It applies to button taps as well as to Done, which is a small visible change but a consistent one. The order of the checks, the error texts and the contact that is built stay the same. The comments that describe the screen need to mention the second way to save, because the header currently names only the button's dispatcher.

A test should send `IME_ACTION_DONE` to `addressInput` and pin three cases: an invalid address leaves the address focused with its error, a valid address with a blank name moves focus to the name, and valid input puts `saveButton` into its loading state. A second Done in that last case should start nothing more. It is also worth checking that Next on the name focuses the address, and that an unrelated action id is not consumed. `AddressBookActivity` opens this screen with `EXTRA_CONTACT`, and nothing about that extra changes, so callers need no update.

@@ -1,11 +1,15 @@
 /*
  * Edits or adds a contact. onCreate fills the inputs from the passed contact, if any, and the save
- * button's dispatcher calls handleClick, which validates the inputs and posts the contact to the
- * backend's address book before closing.
+ * button's dispatcher and the keyboard's Done action both call handleClick, which validates the
+ * inputs and posts the contact to the backend's address book before closing.
  */
 package com.torriria.wallet.page.addressadd
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.torriria.wallet.R
 import com.torriria.wallet.base.activity.BaseActivity
@@ -20,7 +24,8 @@
 
 /**
  * Adds a contact to the address book, or edits the one in "extra_contact": a name and a valid
- * address are saved with the backend.
+ * address are saved with the backend. The form can be completed with the save button or from the
+ * keyboard.
  */
 class AddressAddActivity : BaseActivity() {
     private lateinit var nameInput: EditText
@@ -45,6 +50,36 @@
             addressInput.setText(it.address)
         }
         saveButton.setOnClickListener(ClickDispatcher(this, 2))
+        setUpKeyboardActions()
+    }
+
+    /**
+     * Next on the name moves to the address, and Done on the address saves as the save button does.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(nameInput, EditorInfo.IME_ACTION_NEXT)
+        nameInput.nextFocusForwardId = R.id.address_input
+        setKeyboardAction(addressInput, EditorInfo.IME_ACTION_DONE)
+        addressInput.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) handleClick(this)
+            done
+        }
+    }
+
+    private fun setKeyboardAction(input: EditText, action: Int) {
+        // A multi-line input type makes the keyboard show Enter instead of the action. The raw
+        // setter changes only what the keyboard is told, so a long address can still wrap.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Also focuses the input, because an EditText shows its error text only while it has focus.
+     */
+    private fun showInputError(input: EditText, messageId: Int) {
+        input.error = getString(messageId)
+        input.requestFocus()
     }
 
     companion object {
@@ -57,16 +92,19 @@
             // The address is checked first and each failure returns, so at most one field shows an
             // error; a valid address with a blank name marks only the name.
             if (!address.matches(addressPattern())) {
-                activity.addressInput.error = activity.getString(R.string.address_invalid)
+                activity.showInputError(activity.addressInput, R.string.address_invalid)
                 return
             }
             if (name.isEmpty()) {
-                activity.nameInput.error = activity.getString(R.string.address_name_empty)
+                activity.showInputError(activity.nameInput, R.string.address_name_empty)
                 return
             }
             // A second tap while saving posts nothing more.
             if (activity.saveButton.isLoading) return
             activity.saveButton.setProgressVisible(true)
+            // The keyboard may cover the button that shows the progress.
+            val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(activity.addressInput.windowToken, 0)
             // An edited contact keeps its id, so the backend replaces it.
             val saved = AddressBookContact(address, name, activity.contact?.username, activity.contact?.id)
             ioScope {
